The add-person-from-contacts adapter lets the selection change only through taps on rows. The hosting screen has no way to clear the picks after it submits them. It cannot drop a single contact, for example when the user removes it elsewhere on the screen. It also cannot ask which contacts and which mode are currently selected. Its only option is to remember the last listener callback.

The host needs to be able to select or deselect a contact, clear everything, and read the current selection and mode. The same rules must apply as for taps. Contacts already in the organization can never be picked. The first pick decides registered or unregistered. The listener is told of every change, and the rows redraw.

Right now the selection mode lives in mFirstSelectedType and changes in only two places. The row click handler sets it from NORMAL to REGISTER or UNREGISTER depending on isRgister. Then refreshData toggles the item, collects every selected non-header item, resets the mode to NORMAL when nothing is left, calls the listener and calls notifyDataSetChanged. Both places sit behind a tap. The hosting fragment builds the adapter with getContext() and registers itself through setListener. It is therefore a listener, and it only ever learns about the selection after the fact.

That leaves real gaps for a screen like this. After the chosen people are invited, the fragment would want to empty the selection and return the list to the state where both kinds of row are enabled. A summary of picked contacts elsewhere on the screen would want to remove one contact without the user finding its row. Neither is possible today without reaching into the beans and setting isSelected directly. Doing that would bypass the mode entirely: mFirstSelectedType would stay at REGISTER with nothing selected, every unregistered row would stay disabled, and the listener would never hear about it.

So the adapter itself should own programmatic changes. I want two read methods, getSelectedType and getSelectedContacts. I also want two write methods. setContactSelected takes a bean and a boolean and returns whether the requested state now holds. clearSelected deselects every contact.

The mode rules must not be written out a second time for the new methods, or they will drift. The bind currently holds the conflict test inline: the mode is REGISTER and the contact is unregistered, or the mode is UNREGISTER and the contact is registered. It relies on && binding tighter than ||, and the comment explains that. I move that test into isSelectableInMode, which returns the negation, and keep the explanation with it. The bind then reads "if not selectable, disable". Likewise, the click handler's "set the mode only while it is NORMAL" block becomes applyFirstSelectedType, which setContactSelected also calls. Clicking behaves exactly as before, because the logic is unchanged and only moved.

refreshData currently mixes the toggle with the bookkeeping. I split it. refreshData still flips the item and then calls dispatchSelectionChanged. That method collects the selected contacts through collectSelected, resets the mode when the list is empty, calls the listener and redraws. collectSelected keeps the old filter, skipping group rows and unselected ones, in list order. getSelectedContacts returns a fresh list from it, so callers cannot mutate internal state through it.

For setContactSelected I considered reusing refreshData with a check on whether a toggle is needed. But a toggle-based API is awkward for callers who know what state they want. The method takes the target state instead. It rejects header rows with false. If the bean already has the requested state, it returns true without calling the listener, so no spurious callback arrives. When selecting, it refuses contacts with getIsJoinOrgan() == 1, matching the toast-only branch of a tap. It also refuses contacts whose kind conflicts with the current mode, matching a disabled row. Otherwise it applies the mode and selects.

Deselecting is always allowed. It is the only way out of a mode, and refusing it for a member who somehow arrived pre-selected would leave the caller stuck.

clearSelected walks getData() and deselects every selected non-header item. If anything changed, it goes through dispatchSelectionChanged. The list is then empty, so the mode resets to NORMAL and the listener receives NORMAL with an empty list. If nothing was selected, it only makes sure the mode is NORMAL and stays silent, again to avoid telling the listener about a change that did not happen. That branch should be a no-op in practice, because dispatchSelectionChanged already resets the mode whenever the list empties. It is cheap insurance.

Take a list holding registered contact A and unregistered contact B. Under the present lines, once A is tapped the mode is 1 and B's row is disabled. The fragment has no call to undo that, so if it wants to reset after submitting, it cannot. Under the new lines, setContactSelected(B, true) returns false and changes nothing, because isSelectableInMode(false) is false in mode 1. setContactSelected(A, false) leaves no selected contacts. The mode falls back to 0, the listener gets (0, empty list), and notifyDataSetChanged re-enables B.

A second case starts from an empty selection and calls setContactSelected(B, true). The mode moves from 0 to 2. The listener gets (2, [B]), and A's row is disabled on the next bind, exactly as if B had been tapped. getSelectedType then returns 2, and getSelectedContacts returns a list containing B.

Nothing the fragment does today changes. The constructor, setListener, the listener interface signature and the callback order in the click path stay the same. The interface Javadoc says the callback follows each toggle, so I widen it to cover programmatic changes. The file header says only clicks write mFirstSelectedType, so I correct that too. One thing to keep in mind is that these methods call notifyDataSetChanged, so they must be called on the main thread like any other adapter mutation. That is probably already how the fragment works.

A test should cover several things. Refusal in a conflicting mode must return false and leave the bean untouched. Selecting a member must return false. Redundant calls must return true without a callback. Deselecting the last contact must bring the mode back to NORMAL. clearSelected must report NORMAL with an empty list exactly once. Tap behaviour must remain identical to the current code.

@@ -3,7 +3,9 @@
  * people to add to an organization. The first contact picked sets a mode, registered or
  * unregistered, and rows of the other kind are disabled until nothing is selected. A click toggles
  * the item, rebuilds the list of selected contacts, reports the mode and list to the listener and
- * redraws every row. mFirstSelectedType is shared state: clicks write it and every bind reads it.
+ * redraws every row. The same rules apply when the host selects, deselects or clears contacts
+ * through the public methods. mFirstSelectedType is shared state: clicks and those methods write
+ * it and every bind reads it.
  */
 package com.evvodex.project.adapter;
 
@@ -47,6 +49,70 @@
 
     public void setListener(OnClickItemCallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the current mode; SELECTED_TYPE_NORMAL while nothing is selected.
+     */
+    public int getSelectedType() {
+        return mFirstSelectedType;
+    }
+
+    /**
+     * Returns a new list of the selected contacts in list order.
+     */
+    public ArrayList<LocalContactBean> getSelectedContacts() {
+        return collectSelected();
+    }
+
+    /**
+     * Selects or deselects a contact under the same rules as a click. Returns false when the
+     * request is refused: a header row, a contact already in the organization, or a contact whose
+     * kind conflicts with the current mode. Returns true when the contact now has the requested
+     * state; the listener is only told when something actually changed.
+     */
+    public boolean setContactSelected(LocalContactBean item, boolean selected) {
+        if (item.isGroupData()) {
+            return false;
+        }
+        if (item.isSelected() == selected) {
+            return true;
+        }
+        if (selected) {
+            if (item.getIsJoinOrgan() == 1) {
+                return false;
+            }
+            boolean isRegister = item.getIsRegister() == 1;
+            if (!isSelectableInMode(isRegister)) {
+                return false;
+            }
+            applyFirstSelectedType(isRegister);
+        }
+        item.setSelected(selected);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every contact and returns the mode to NORMAL. The listener is told only when at
+     * least one contact was selected.
+     */
+    public void clearSelected() {
+        boolean changed = false;
+        List<LocalContactBean> datas = getData();
+        if (datas != null) {
+            for (LocalContactBean data : datas) {
+                if (!data.isGroupData() && data.isSelected()) {
+                    data.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        } else {
+            mFirstSelectedType = SELECTED_TYPE_NORMAL;
+        }
     }
 
     @Override
@@ -107,11 +173,9 @@
             // another contact.
             viewHolde.itemView.setEnabled(true);
             viewHolde.checkBox.setEnabled(true);
-            // && binds tighter than ||, so a row is disabled when the mode is REGISTER and the
-            // contact is unregistered, or when the mode is UNREGISTER and the contact is
-            // registered. For example, picking a registered contact first sets the mode to 1 and
-            // disables every unregistered row.
-            if (mFirstSelectedType == SELECTED_TYPE_REGISTER && !isRgister || mFirstSelectedType == SELECTED_TYPE_UNREGISTER && isRgister) {
+            // A row whose kind conflicts with the current mode is disabled. For example, picking
+            // a registered contact first sets the mode to 1 and disables every unregistered row.
+            if (!isSelectableInMode(isRgister)) {
                 viewHolde.itemView.setEnabled(false);
                 viewHolde.checkBox.setEnabled(false);
             }
@@ -124,15 +188,7 @@
                     if (isJoinOrg) {
                         ToastUtil.showMessage(R.string.org_add_person_in_orgn);
                     } else {
-                        // The mode is set only while it is NORMAL, so the first contact picked
-                        // decides it until the selection is emptied.
-                        if (mFirstSelectedType == SELECTED_TYPE_NORMAL) {
-                            if (isRgister) {
-                                mFirstSelectedType = SELECTED_TYPE_REGISTER;
-                            } else {
-                                mFirstSelectedType = SELECTED_TYPE_UNREGISTER;
-                            }
-                        }
+                        applyFirstSelectedType(isRgister);
                         refreshData(item);
                     }
                 }
@@ -142,25 +198,57 @@
     }
 
     /**
-     * Toggles the item and then collects every selected non-header item in list order. When none
-     * is left, the mode goes back to NORMAL, so deselecting the only pick re-enables both kinds of
-     * row. The listener gets the mode and the list, then notifyDataSetChanged redraws all rows so
-     * their enabled states follow the new mode.
+     * && binds tighter than ||, so a contact conflicts when the mode is REGISTER and the contact
+     * is unregistered, or when the mode is UNREGISTER and the contact is registered. In NORMAL
+     * mode every contact may be picked.
+     */
+    private boolean isSelectableInMode(boolean isRegister) {
+        return !(mFirstSelectedType == SELECTED_TYPE_REGISTER && !isRegister
+                || mFirstSelectedType == SELECTED_TYPE_UNREGISTER && isRegister);
+    }
+
+    /**
+     * The mode is set only while it is NORMAL, so the first contact picked decides it until the
+     * selection is emptied.
+     */
+    private void applyFirstSelectedType(boolean isRegister) {
+        if (mFirstSelectedType == SELECTED_TYPE_NORMAL) {
+            mFirstSelectedType = isRegister ? SELECTED_TYPE_REGISTER : SELECTED_TYPE_UNREGISTER;
+        }
+    }
+
+    /**
+     * Toggles the item and reports the new selection.
      */
     private void refreshData(LocalContactBean item) {
         item.setSelected(!item.isSelected());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Collects every selected non-header item in list order.
+     */
+    private ArrayList<LocalContactBean> collectSelected() {
         List<LocalContactBean> datas = getData();
-        boolean hasSelected = false;
         ArrayList<LocalContactBean> contacts = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
             for (LocalContactBean data : datas) {
                 if (!data.isGroupData() && data.isSelected()) {
-                    hasSelected = true;
                     contacts.add(data);
                 }
             }
         }
-        if (!hasSelected) {
+        return contacts;
+    }
+
+    /**
+     * When no contact is selected, the mode goes back to NORMAL, so deselecting the only pick
+     * re-enables both kinds of row. The listener gets the mode and the list, then
+     * notifyDataSetChanged redraws all rows so their enabled states follow the new mode.
+     */
+    private void dispatchSelectionChanged() {
+        ArrayList<LocalContactBean> contacts = collectSelected();
+        if (contacts.isEmpty()) {
             mFirstSelectedType = SELECTED_TYPE_NORMAL;
         }
         if (mListener != null) {
@@ -170,8 +258,9 @@
     }
 
     /**
-     * Receives the current mode with the selected contacts after each toggle; when the list is
-     * empty the mode is SELECTED_TYPE_NORMAL.
+     * Receives the current mode with the selected contacts after each toggle and after each
+     * change made through setContactSelected or clearSelected; when the list is empty the mode is
+     * SELECTED_TYPE_NORMAL.
      */
     public interface OnClickItemCallbackListener {
         void onClickItemCallbackSelectedList(int selectedType, ArrayList<LocalContactBean> selectedContacts);
